Assigning the add-shortcut dialog's current shortcut fails with a ClassCastException when the value is a Shortcut but not a ShortcutEntry, although setting the same value works. Assignment should accept any Shortcut and store it, so both ways of writing the property take the same values.

applyCurrentShortcut declares its parameter as Shortcut but casts it unconditionally to ShortcutEntry before calling the dialog's setCurrentShortcut. The signature therefore promises more than the body accepts. The header comment says assignValue and assignObject take this route, while setValue and setObject go to updateCurrentShortcut, so whether a given Shortcut can be written depends on which entry point the caller happens to use.

The cast is there because the dialog's setter takes the narrower type and, according to the header, asserts validity before reaching the common update. I want to keep that check for entries, so sending every assignment straight to updateCurrentShortcut is not attractive: it would silently drop the assertion for values that get it today. Widening the dialog's setter would mean changing another class, and its validity check is probably specific to entries. Choosing the route by the value's type keeps the fix here and uses an update path this property already has.

Null needs care, because instanceof is false for it. Today a null ref passes the cast and reaches setCurrentShortcut, so I test for null explicitly and leave it on that route. For a ShortcutEntry the call is the same as now. For a Shortcut of another kind, the present line throws ClassCastException before the dialog's setter is even entered; with the new branch the value goes to updateCurrentShortcut, exactly as a plain set would send it. Such a value does not pass through the setter's validity assertion, which matches what setting it already does.

A caller that relies on the exception to reject other kinds of shortcut would notice the difference, but the Shortcut parameter gives no reason to expect that rejection. A test should assign a Shortcut that is not a ShortcutEntry and read it back, then assign an entry and null to pin down that both still go through setCurrentShortcut. The method comment and the header both describe the unconditional cast, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Describes the "current_shortcut" property of the add-shortcut dialog type by casting each
  * context to AssignShortcutDialog and forwarding to it. There are three write paths. initValue
  * writes the field directly. setValue and setObject call updateCurrentShortcut. assignValue and
- * assignObject go through setCurrentShortcut, which asserts validity and casts to ShortcutEntry
- * before reaching the same update. Reads use getCurrentShortcut, and the accessor, layout and
+ * assignObject go through applyCurrentShortcut, which hands null or a ShortcutEntry to the
+ * dialog's setCurrentShortcut, where validity is asserted before reaching the same update, and
+ * sends any other Shortcut directly to that update. Reads use getCurrentShortcut, and the
+ * accessor, layout and
  * binding objects come from getCurrentRef.
  */
 package unnamed;
@@ -45,13 +47,18 @@
     }
 
     /**
-     * A null ref passes the cast. A non-null value that is not a ShortcutEntry throws
-     * ClassCastException here.
+     * The dialog's setter only takes a ShortcutEntry, so null and entries go through it. Any other
+     * Shortcut is stored through updateCurrentShortcut, the same way setValue stores it, without
+     * the setter's validity assertion.
      */
     public void applyCurrentShortcut(ChangeContext context, Shortcut ref) {
         assert context != null;
 
-        (((AssignShortcutDialog) context)).setCurrentShortcut((ShortcutEntry) ref);
+        if (ref == null || ref instanceof ShortcutEntry) {
+            (((AssignShortcutDialog) context)).setCurrentShortcut((ShortcutEntry) ref);
+        } else {
+            this.updateCurrentShortcut(context, ref);
+        }
     }
 
     /**
